Tidy up the inspection exit dialog without changing how it behaves. Its view creation method both inflates the layout and wires the buttons, the find-and-listen chain is spelled out separately for confirm and cancel, and the attach step keeps a local that is used once. The opening comment also says both buttons go to the presenter, although cancel only closes the dialog. Inflating and wiring should be separate, the repetition should go, and the comment should describe what each button really does. Taps, injection and the way host activities create the dialog must stay as they are.

The dialog is small, but onCreateView does two jobs. It inflates dialog_inspection_exit and then, on the same local, looks up two buttons and gives each a listener. The local view exists only because of that second job. The two lookups have the same shape, findViewById followed by setOnClickListener with a lambda that ignores its argument, so the only things that differ between them are the id and the action. Those two facts are what a reader wants to see, and they sit inside repeated plumbing.

The header comment has a related problem. It says the buttons go to an injected presenter, but only confirm does: its listener calls presenter.onLeaveInspectionRequired(), while the cancel listener calls exit() on the dialog itself. It also says the host must supply the presenter before any button is tapped, which is the wrong moment to name if closing the dialog involves the presenter as well. Since I am making the wiring easier to read, the description above it should agree with it, so I reword it to say that confirm goes to the presenter, that cancel only dismisses, and that every dismissal is reported.

I split the work along the fragment lifecycle. onCreateView returns the inflated view directly, and onViewCreated does the wiring. The fragment manager calls onViewCreated right after onCreateView with the view that was returned, so both listeners are in place before the user can touch anything. The inflate call keeps the same layout, container and false argument, so the resulting view is the same one as today.

For the repetition I add a small private helper, bindButton, which takes the root view, the button id and a Runnable. I considered making the dialog itself the click listener and switching on the view id, but that separates each id from its registration and adds a public method to the class for no gain. With the helper, each button is one line that pairs an id with an action. Runnable fits because neither action uses the clicked view, and the id parameter carries IdRes, from the same support annotation package as Nullable, so that lint can catch a wrong kind of resource.

One detail decides how the confirm action is written. A method reference such as presenter::onLeaveInspectionRequired evaluates presenter at the moment of wiring. If the context is not an InspectionExitDialogComponentCreator, onAttach skips injection and the field is still null, so that form would fail while the view is being set up instead of when confirm is tapped. The lambda reads the field on the tap, just as the present listener does, so I keep a lambda there and leave a short comment to stop someone shortening it later. Cancel can use this::exit, because its receiver is the dialog and never null.

In onAttach the local creator holds the cast for a single chained call. I fold the cast into the chain and leave the instanceof check above it alone. A host that implements the interface still gets plus called once with a module built around this dialog, followed by inject(this). A host that does not is still passed over silently. Turning that into an early failure would be a change of behaviour, and it does not belong in a tidy-up.

Two taps show that nothing moves. With an injected presenter, a tap on confirm_dialog today runs the listener, which calls presenter.onLeaveInspectionRequired() once; afterwards the listener runs the Runnable, which makes the same single call. A tap on cancel_dialog today calls exit(); afterwards the Runnable is this::exit, so the same method runs, and no presenter method is called directly from the listener in either version.

Nothing outside the class has to change. Both InspectionPictureActivity and InspectionUploadActivity create the dialog with its no-argument constructor and implement InspectionExitDialogComponentCreator, and neither of those is touched. The one thing that could notice the split is code that calls onCreateView by hand and expects live listeners on the result. That is unlikely for a fragment, but any existing test of this dialog still has to be checked for it.

A test worth having shows the dialog in a host whose component injects a mock presenter. It should tap confirm and verify exactly one onLeaveInspectionRequired call, then, on a fresh dialog, tap cancel and verify that the dialog closes without that call. A further case with a host that is not a creator should pin down that the view is still built without an exception, since that is what the lambda protects.

@@ -1,14 +1,16 @@
 /*
- * Presents a confirm-or-cancel exit dialog whose buttons go to an injected presenter, which calls
- * back into this view to finish the host activity or dismiss the dialog. The presenter is injected
- * in onAttach from a subcomponent the host activity creates, so the host must implement the
- * creator interface before any button is tapped.
+ * Presents a confirm-or-cancel exit dialog. Confirm goes to an injected presenter, which calls back
+ * into this view to finish the host activity or dismiss the dialog. Cancel only dismisses, and
+ * every dismissal is reported to the presenter. The presenter is injected in onAttach from a
+ * subcomponent the host activity creates, so the host must implement the creator interface before
+ * the dialog is confirmed or closed.
  */
 package br.com.fendelin.inspection.presentation.exit;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,13 +33,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_inspection_exit, container, false);
+        return inflater.inflate(R.layout.dialog_inspection_exit, container, false);
+    }
 
-        // Confirm lets the presenter track the exit, then finish the activity and dismiss.
-        view.findViewById(R.id.confirm_dialog).setOnClickListener(v -> presenter.onLeaveInspectionRequired());
-        view.findViewById(R.id.cancel_dialog).setOnClickListener(v -> exit());
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        return view;
+        // Confirm lets the presenter track the exit, then finish the activity and dismiss. This
+        // stays a lambda so that the presenter is read on the tap; a method reference would read it
+        // here, where it is null if the host did not inject it.
+        bindButton(view, R.id.confirm_dialog, () -> presenter.onLeaveInspectionRequired());
+        bindButton(view, R.id.cancel_dialog, this::exit);
     }
 
     @Override
@@ -53,8 +60,9 @@
         super.onAttach(context);
 
         if (context instanceof InspectionExitDialogComponentCreator) {
-            InspectionExitDialogComponentCreator creator = (InspectionExitDialogComponentCreator) context;
-            creator.plus(new InspectionExitDialogModule(this)).inject(this);
+            ((InspectionExitDialogComponentCreator) context)
+                    .plus(new InspectionExitDialogModule(this))
+                    .inject(this);
         }
     }
 
@@ -73,6 +81,11 @@
         dismiss();
     }
 
+    // Runs the action on each tap of the button with the given id inside root.
+    private static void bindButton(View root, @IdRes int buttonId, Runnable action) {
+        root.findViewById(buttonId).setOnClickListener(v -> action.run());
+    }
+
     public interface InspectionExitDialogComponentCreator {
         InspectionExitDialogComponent plus(InspectionExitDialogModule module);
     }
